When the first of the two health attribute categories can't be turned into content, the view is given nothing as its main profile, even if the second one is fine. A usable profile should always come first, with only the optional second one missing. If neither is usable, the view should keep what it shows, as it already does for an empty result.

The method asks the repository for the categories under the current index, takes the first two, and passes both through mapProfile straight into displayProfiles. The local comments treat the two positions differently: the second profile is optional, and with a single entry the view receives null as the second argument. Nothing similar is said of the first, so the view is entitled to a real value there. The guard only checks that the list is not null and not empty, which says nothing about whether entry1 maps to anything. mapProfile answers null for an entry that is null or fails to map, and that null goes directly into the first position.

Take a list [A, B] where A fails to map and B maps to b. Today the view gets displayProfiles(null, b): the required slot is empty and the optional one is filled. With the new lines, first starts as null and second as b, b moves up, and the view gets displayProfiles(b, null), the same shape it already handles for a single entry. If the list is just [A] and A fails, today's call is displayProfiles(null, null); afterwards there is no call at all.

I map first and decide afterwards, because only the mapped results tell whether a slot is really filled. Checking the entries for null before mapping would miss those that fail during mapping. Leaving it to the view to cope with a null first argument would push the rule into every implementation, while the presenter already owns the choice of what goes where. I also considered reading on to a third entry when one of the first two fails, but the existing rule is that entries beyond the second are ignored, and changing which categories are eligible is a separate decision. When nothing maps, skipping the call matches the present treatment of a null or empty result, which leaves the view untouched. The cost is that earlier content can stay on screen, but that is already the accepted behaviour when there is nothing to show.

Lists where the first entry maps behave as before: [A, B] with both good gives (a, b), a good A with a failing B gives (a, null), and a single good A gives (a, null). Mapping still happens in list order. One point still has to be checked: that the view reads the two arguments as plain order and not as two fixed kinds of profile. The wording about an optional second profile suggests order, so moving b up is probably right. The comment at the top of the file says the pair is handed over every time the view is shown, so it needs to describe the new rule.

Tests should pin down a failing first entry with a good second one, expecting the good one first and null second, and a null first entry with the same outcome. They should also cover both entries failing and a lone failing entry, each expecting no displayProfiles call, plus the ordinary two-entry case to hold the order steady.

@@ -1,6 +1,8 @@
 /*
  * Loads up to two health attribute categories under the current profile index from the repository,
- * maps each to a ContentCategory and hands the pair to the view every time the view is shown. The
+ * maps each to a ContentCategory and hands the usable ones to the view every time the view is shown.
+ * The first profile given to the view is never null; if no category is usable, the view is not
+ * called. The
  * view must be attached and the index set before onViewShown, because loadProfiles reads both; the
  * index starts at 0 until set.
  */
@@ -50,18 +52,27 @@
 
         // A null or empty result leaves the view untouched, so it keeps whatever it showed before.
         if (entries != null && !entries.isEmpty()) {
-            HealthAttributeCategory entry1 = entries.get(0);
+            ContentCategory firstProfile = mapProfile(entries.get(0));
             // The second profile is optional
-            HealthAttributeCategory entry2 = null;
+            ContentCategory secondProfile = null;
 
             // Entries beyond the second are ignored; with a single entry the view receives null as
             // the second argument.
             if (entries.size() > 1) {
-                entry2 = entries.get(1);
+                secondProfile = mapProfile(entries.get(1));
             }
 
-            view.displayProfiles(mapProfile(entry1),
-                    mapProfile(entry2));
+            // mapProfile gives null for an entry that is null or fails to map. Only the second
+            // profile may be missing, so a usable second one moves up into an empty first place.
+            if (firstProfile == null) {
+                firstProfile = secondProfile;
+                secondProfile = null;
+            }
+
+            // With no usable profile at all the view is left untouched, as for an empty result.
+            if (firstProfile != null) {
+                view.displayProfiles(firstProfile, secondProfile);
+            }
         }
     }
 
